A stock report that arrives from the server with one of its text fields absent or set to null can be held in memory, but it cannot be passed between Android components. Writing it to a Parcel succeeds, then reading it back throws NullPointerException, far from the incomplete JSON that caused it. One missing score should not crash the receiving screen. A report with such gaps should survive the trip, with each missing text field arriving as an empty string. The PDF link must still arrive as null when it is null, and complete reports must arrive unchanged.

RefinitiveStockReportResponse declares almost all of its text as non-null String, techScore for example, and Gson is what fills the object. Gson knows nothing about Kotlin nullability. It sets fields reflectively, and since none of the constructors here takes zero arguments, it most likely allocates the instance without running any constructor. A key that is absent from the JSON, or present with the value null, therefore leaves null in a property whose type says that it cannot hold null.

The write half of the parcel code lets that null through. writeToParcel hands every string property directly to parcel.writeString, which accepts null, and Kotlin inserts no check when a class reads its own property and passes it to a Java method. The read half does object: apart from pdfLink, every string goes through parcel.readString()!!. The two halves disagree about what a slot may contain, and the failure appears on the receiving side only.

Take a report whose JSON has no techScore key. In memory techScore is null. Under the present lines, writeToParcel stores a null string in the last slot, the final readString()!! gets null back, and the NullPointerException leaves createFromParcel. With the new lines, the same slot receives "", the same read returns "", and the report is rebuilt with techScore equal to "". If techScore is "7" instead, the slot holds "7" both today and afterwards, and the rebuilt property is "7".

The damage is wider than this one object. StockReportPDFData holds a nullable report and rebuilds it by calling RefinitiveStockReportResponse.CREATOR.createFromParcel on its own parcel, so a single missing score also stops the enclosing object from being restored. The exception also gives little help, because it surfaces during unparceling while the real cause is a gap in the JSON that was parsed earlier.

The most literal fix would be to declare the properties as String?. That describes what Gson can really produce, but it changes the type that every consumer of the class sees, and code that uses these values as plain String would stop compiling. Passing null into the existing constructor is not possible either, because its parameters are non-null. As long as the types stay as they are, a missing value needs some non-null stand-in, and an empty string is the neutral choice for text.

That leaves the question of which half should make the substitution. Replacing !! with orEmpty() on the read side would also stop the crash, and it is tempting because it is so short. However, readString can also return null when a parcel is too short or is being read from the wrong position. A lenient read would turn that mistake into a report full of blanks. Substituting at the write keeps the two situations apart: missing data becomes "" before it enters the parcel, and a null found by the reader still signals a real mismatch.

So I put the rule in one small private extension on Parcel, writeRequiredString, and use it for the seventeen strings that are read back with !!. Its parameter has to be String? rather than String. With a non-null parameter the compiler would regard the fallback as pointless, although the fallback is the whole reason for the function. A short comment should explain this, because otherwise a later reader could see non-null properties being passed in and simplify the function away.

pdfLink stays on the plain writeString. Its null is legitimate, the matching read has no !!, and a consumer may well treat a null link differently from an empty one. Converting it would lose that distinction for no benefit. companyId needs nothing either: it is written with writeInt, and an int has no null state. A missing key leaves it at 0, which already makes the trip.

The layout of the parcel does not move. Each value is still written with writeString or writeInt in the same sequence, so the constructor's reads stay aligned without any change to them. Only the content of a slot that would have held null differs, and that is exactly the content the reader rejects today. A string that is already empty is still written as empty, so no report that makes the trip today comes out differently.

One consequence deserves to be stated openly. The original object is not modified, so after the trip the sender may still hold null in techScore while the receiver holds "". I think that is acceptable, because the received copy is the one that finally honours the declared type. A receiver cannot tell an absent field from one that the server sent as empty, but the non-null type never offered that distinction in the first place. Cleaning up the object straight after parsing would be a separate concern and belongs where the JSON is parsed.

Several comments have to follow the behaviour. The one above the Parcel constructor says that a null in a required slot throws, without saying when that can happen; it should now explain that writeToParcel prevents such nulls and that the remaining exception is deliberate. The one above writeToParcel should tell whoever adds a non-null string to use the new function, since a plain writeString would bring the same crash back for that field. The class description is a good place to record how Gson can leave null in these properties.

A test should parse JSON with Gson rather than call the Kotlin constructor, because the constructor cannot produce the faulty state. It should write the result to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. I would cover an absent techScore, an explicit null in a field from the middle such as highlight2, and JSON with every text key missing, expecting "" each time and the neighbouring values in their right places. A null pdfLink should come back as null, and a complete report should compare equal to the original. Finally, reading from an empty Parcel should still throw, which pins down the reason for keeping the reads strict.

@@ -2,8 +2,8 @@
  * Holds a stock report record deserialized by Gson, with the JSON key "id" mapped to refinitiveId,
  * and lets it be passed between Android components as a Parcelable. writeToParcel writes the
  * constructor properties in declaration order, and the Parcel constructor reads them back in that
- * same order. The companion CREATOR is how Android rebuilds single instances and arrays from a
- * Parcel.
+ * same order. A non-null string that the JSON left unset travels as an empty string. The companion
+ * CREATOR is how Android rebuilds single instances and arrays from a Parcel.
  */
 package com.et.reader.models
 
@@ -15,6 +15,11 @@
 /**
  * The missing-CREATOR lint check is suppressed; the companion object named CREATOR supplies the
  * creator.
+ *
+ * Gson sets the fields reflectively and ignores Kotlin nullability, so a key that is absent or null
+ * in the JSON leaves null in a property declared as String. Such an object can still be parceled:
+ * the copy read from the Parcel has an empty string in place of each of those nulls. pdfLink is
+ * declared nullable and keeps its null.
  */
 @SuppressLint("ParcelCreator")
 data class RefinitiveStockReportResponse(
@@ -41,8 +46,10 @@
 ) : BusinessObject(), Parcelable {
     /**
      * Reads must follow writeToParcel's order exactly. Only pdfLink is read as nullable; every
-     * other string uses !!, so a null in any of those slots throws NullPointerException while
-     * unparceling.
+     * other string uses !!. writeToParcel never puts null in those slots, so a null found there
+     * means that the parcel is too short or is being read from the wrong position. The
+     * NullPointerException is deliberate in that case: a lenient read would hide the mistake behind
+     * a report full of blanks.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -70,30 +77,34 @@
     /**
      * Reordering, adding or removing a write here needs the same change in the Parcel constructor,
      * or later fields get read into the wrong properties.
+     *
+     * Every string that the constructor reads with !! has to go through writeRequiredString. A
+     * plain writeString would let a null left by Gson into the parcel and make the read throw.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(analystScore)
-        parcel.writeString(avgScore)
-        parcel.writeString(avgScoreOutlook)
-        parcel.writeString(busDesc)
+        parcel.writeRequiredString(analystScore)
+        parcel.writeRequiredString(avgScore)
+        parcel.writeRequiredString(avgScoreOutlook)
+        parcel.writeRequiredString(busDesc)
         // companyId is the only int, so it is paired with readInt at the same position in the
         // constructor.
         parcel.writeInt(companyId)
-        parcel.writeString(companyname)
-        parcel.writeString(encodedLink)
-        parcel.writeString(fundScore)
-        parcel.writeString(highlight1Time)
-        parcel.writeString(highlight1Value)
-        parcel.writeString(highlight2)
-        parcel.writeString(highlight3)
-        parcel.writeString(refinitiveId)
-        // pdfLink may be null; writeString accepts null and readString returns it.
+        parcel.writeRequiredString(companyname)
+        parcel.writeRequiredString(encodedLink)
+        parcel.writeRequiredString(fundScore)
+        parcel.writeRequiredString(highlight1Time)
+        parcel.writeRequiredString(highlight1Value)
+        parcel.writeRequiredString(highlight2)
+        parcel.writeRequiredString(highlight3)
+        parcel.writeRequiredString(refinitiveId)
+        // pdfLink may be null; writeString accepts null and readString returns it, so it must not
+        // go through writeRequiredString.
         parcel.writeString(pdfLink)
-        parcel.writeString(riskScore)
-        parcel.writeString(rvScore)
-        parcel.writeString(seoname)
-        parcel.writeString(symbol)
-        parcel.writeString(techScore)
+        parcel.writeRequiredString(riskScore)
+        parcel.writeRequiredString(rvScore)
+        parcel.writeRequiredString(seoname)
+        parcel.writeRequiredString(symbol)
+        parcel.writeRequiredString(techScore)
     }
 
     /**
@@ -101,6 +112,15 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a string that the Parcel constructor reads with !!, storing an empty string for null.
+     * The parameter is nullable on purpose: the properties passed in are declared non-null, but
+     * Gson can leave null in them.
+     */
+    private fun Parcel.writeRequiredString(value: String?) {
+        writeString(value ?: "")
     }
 
     companion object CREATOR : Parcelable.Creator<RefinitiveStockReportResponse> {
